The home page tests spell out the same view lookup, cast and string conversion each time they read a text field, both while waiting for the page and when checking its values. That noise hides which field is compared with which text. Make these reads short and uniform, keeping every existing check and expected value exactly as it is, so the assertions are easy to read and extend.

The tests read three text fields of the home page: the community name, the address and the notice. Every read finds the view on main, casts it to TextView, takes its text and, in almost every case, turns it into a string. This happens in the wait condition, in the checks of the first community's values and in the checks after the change to the second community. The wait condition is not even consistent with itself: it keeps the notice view in a local and asks its text for a length, while it reads the address inline through a nested cast.

The cause is simply that no one place knows how to get the displayed text for a view id. I add a small private method, textOf, that takes the id and returns the string, and let all of these reads go through it. It is an instance method because it needs main, and the anonymous condition inside waitForPage can call it just as it already uses main. I considered a helper that also does the comparison, but the wait condition needs the plain value for a length check and a contains check, so returning the string serves both uses. Keeping assertEquals in the tests also leaves the expected text in plain sight.

The results stay the same. With the notice showing "电梯年检通知", the present condition gets length 6 from the view's text, and the new one gets 6 from the string, so both pass that part. With an empty notice both get 0 and the wait goes on. For the address "广东省 深圳市南山区科苑路18号" the contains check for "省" is true either way, and the equality check compares the same string as before.

One small difference is when the notice view is looked up. Today it is fetched at the start of every poll; afterwards it is fetched only once the ads are present and the first ad matches. The lookup has no effect on the page, and the order of the conditions does not move, so the outcome of a poll is unchanged. A missing view still fails with a null pointer when its text is read, as it does now, which is right for a test. The ads container keeps its own local, since the condition uses it as a layout, for its child count and for the search by text, and not as a text field.

No new test is needed, because the existing assertions are what must hold: "逸天花园" with its address, two ads and notice first, then "翠湖苑" with "消防演练通知" after the change. Every one of them stays with its expected value untouched. The imports stay as they are too, since TextView is still needed for the cast in the new method and LinearLayout for the ads.

@@ -67,18 +67,23 @@
         waitForPage("夏日社区游园会");
     }
 
+    private String textOf(int id) {
+        // Looks the view up on every call, so a waiting condition always reads what the page shows
+        // at that moment.
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     private void waitForPage(final String firstAd) {
         TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean done() {
-                TextView notice = (TextView) main.findViewById(R.id.tv_homepage_notice);
                 LinearLayout ads = (LinearLayout) main.findViewById(R.id.ll_homepage_ads);
                 // Each part loads on its own, so all are checked. Matching the first ad's text
                 // tells whose content arrived, which lets the community change wait for the new
                 // ads and not the earlier ones.
                 return ads.getChildCount() > 0 && Screens.withText(ads, firstAd) != null
-                        && notice.getText().length() > 0
-                        && ((TextView) main.findViewById(R.id.tv_homepage_address)).getText().toString().contains("省");
+                        && textOf(R.id.tv_homepage_notice).length() > 0
+                        && textOf(R.id.tv_homepage_address).contains("省");
             }
         });
     }
@@ -86,10 +91,10 @@
     @Test
     public void homePageShowsTheCommunityFromTheStandIn() {
         View root = main.getWindow().getDecorView();
-        assertEquals("逸天花园", ((TextView) main.findViewById(R.id.tv_homepage_community)).getText().toString());
-        assertEquals("广东省 深圳市南山区科苑路18号", ((TextView) main.findViewById(R.id.tv_homepage_address)).getText().toString());
+        assertEquals("逸天花园", textOf(R.id.tv_homepage_community));
+        assertEquals("广东省 深圳市南山区科苑路18号", textOf(R.id.tv_homepage_address));
         assertEquals(2, ((LinearLayout) main.findViewById(R.id.ll_homepage_ads)).getChildCount());
-        assertEquals("电梯年检通知", ((TextView) main.findViewById(R.id.tv_homepage_notice)).getText().toString());
+        assertEquals("电梯年检通知", textOf(R.id.tv_homepage_notice));
         GridView grid = (GridView) main.findViewById(R.id.gv_homepage_services);
         // Six cells means five services plus a last cell whose item is null; clicking that cell at
         // position 5 opens all services below.
@@ -163,7 +168,7 @@
         // Waiting for community 2's first ad makes sure the checks below see the reloaded page and
         // not the first one.
         waitForPage("翠湖苑便民服务日");
-        assertEquals("翠湖苑", ((TextView) main.findViewById(R.id.tv_homepage_community)).getText().toString());
-        assertEquals("消防演练通知", ((TextView) main.findViewById(R.id.tv_homepage_notice)).getText().toString());
+        assertEquals("翠湖苑", textOf(R.id.tv_homepage_community));
+        assertEquals("消防演练通知", textOf(R.id.tv_homepage_notice));
     }
 }
